The host only works inside a horizontal ViewPager2. In a vertical pager, a vertically scrolling child such as a list loses the gesture to the pager on its first vertical drag, so the pager changes page. The host should follow whichever axis its pager pages on.

On ACTION_MOVE the host works out `deltaX` from `last.x` and the horizontal and vertical travel. It lets the child keep the gesture only when the horizontal travel is at least the vertical travel and `child().canScrollHorizontally(...)` is true. That logic assumes a horizontal pager. ViewPager2 can also be set to `ORIENTATION_VERTICAL`. In that case the test looks at the wrong axis. A vertical drag always gives `shouldDelegate` false, so the host turns pager input back on and disallows nothing. The pager then takes the drag even while the child could still scroll.

The fix is to read `parentViewPager().getOrientation()` at the point where the host decides, and use the matching axis. For a horizontal pager nothing changes: horizontal travel must win and `canScrollHorizontally` is asked with the sign of `deltaX`. For a vertical pager the roles swap. Vertical travel must be at least the horizontal travel, and `canScrollVertically` is asked with the sign of a new `deltaY`, computed as `last.y - e.getY()` to match how `deltaX` is computed. I could cache the orientation in `init()`, but a pager's orientation can change at runtime. The host may also be attached after construction, so `getParent()` is not reliable there. Reading it on each move is cheap and always current.

The header comment speaks only of a horizontally scrollable child, so it needs to describe the pager-axis rule instead. The comment inside the else branch also changes: it should refer to drags across the pager's axis rather than to vertical drags. Ties still count as travel along the pager's axis, as they do now. ACTION_DOWN and the default branch stay as they are. A test should cover both orientations, one drag along the axis and one drag across it.

Take a vertical pager, with `last` at (100, 100) and a move to (102, 80). This gives `deltaX` -2 and `deltaY` 20. Today 2 >= 20 is false, so the pager is re-enabled and pages. With the change, 20 >= 2 holds and the host asks `canScrollVertically(1)`. A list that is not yet at its bottom keeps the gesture. In a horizontal pager, a move from (100, 100) to (80, 102) still asks `canScrollHorizontally(1)`, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout wrapper that lets a horizontally scrollable child keep a gesture from an enclosing
- * ViewPager2 until the child reaches its edge. A down event disables pager input and records the
- * point. Each move of more than one pixel re-decides: it compares horizontal and vertical travel
- * and asks the first child whether it can still scroll in the drag's direction. Up, cancel and
+ * FrameLayout wrapper that lets a scrollable child keep a gesture from an enclosing ViewPager2
+ * until the child reaches its edge, along whichever axis the pager pages on. A down event disables
+ * pager input and records the point. Each move of more than one pixel re-decides: it compares
+ * horizontal and vertical travel and, when the drag follows the pager's axis, asks the first child
+ * whether it can still scroll in the drag's direction. Up, cancel and
  * other actions give control back to the pager, and interception itself stays with FrameLayout.
  */
 package com.dravivel.commons.presentation.hosts;
@@ -111,20 +112,25 @@
                 // Example: last.x 100 and x 80 give deltaX 20, which asks whether the child can
                 // scroll toward its right end.
                 float deltaX = last.x - e.getX();
+                // Positive when the finger moves up, asking whether the child can scroll downward.
+                float deltaY = last.y - e.getY();
                 float deltaXAbs = Math.abs(deltaX);
-                float deltaYAbs = Math.abs(last.y - e.getY());
+                float deltaYAbs = Math.abs(deltaY);
                 if (deltaXAbs + deltaYAbs > 1) {
                     last.set(e.getX(), e.getY());
-                    // Keep the gesture in the child while it can still scroll horizontally
-                    boolean isVpHorizontal = deltaXAbs >= deltaYAbs;
-                    // Equal travel counts as horizontal. The host needs a first child here, since
-                    // child() returns null when it has none.
-                    boolean shouldDelegate = isVpHorizontal && child().canScrollHorizontally((int) Math.signum(deltaX));
+                    // Keep the gesture in the child while it can still scroll along the pager's axis
+                    boolean isVpHorizontal =
+                            parentViewPager().getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+                    // Equal travel counts as travel along the pager's axis. The host needs a first
+                    // child here, since child() returns null when it has none.
+                    boolean shouldDelegate = isVpHorizontal
+                            ? deltaXAbs >= deltaYAbs && child().canScrollHorizontally((int) Math.signum(deltaX))
+                            : deltaYAbs >= deltaXAbs && child().canScrollVertically((int) Math.signum(deltaY));
                     if (shouldDelegate) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                         parentViewPager().setUserInputEnabled(false);
                     } else {
-                        // Vertical drags, and horizontal drags the child can no longer follow,
+                        // Drags across the pager's axis, and drags the child can no longer follow,
                         // re-enable the pager so it can page past the child's edge.
                         getParent().requestDisallowInterceptTouchEvent(false);
                         parentViewPager().setUserInputEnabled(true);
